FileSize repeats itself more than a small utility should. The divisors for KB, MB and GB are written out as bare numbers in both formatFileSize and autoFormatFileSize, the formatting step is copied into every unit branch, and the one-argument getFileSize and formatFileSize functions exist only to end up at MB. A correction to a unit or to the rounding therefore has to be made in several places. Please state each rule once. Existing Kotlin and Java calls must keep compiling, and every result must stay the same, including MB as the default unit and 0.0 for an unknown sizeType.

The object does two jobs with the same arithmetic. formatFileSize turns a byte count into a Double in a requested unit, and autoFormatFileSize picks the unit itself and returns a labelled string. Both divide by 1024, 1048576 or 1073741824, and both write these numbers as literals. In autoFormatFileSize all three also appear a second time as divisors, next to their use as thresholds. Nothing ties the copies together, so a mistyped digit in one of them would go unnoticed by the compiler.

The second repetition is the rounding step. The KB, MB and GB branches of formatFileSize each contain the whole expression that divides, formats with df and parses the text back through java.lang.Double.valueOf. Only the divisor differs. The branches also assign to a mutable fileSizeLong that starts at 0.0, so the result for an unknown sizeType comes from an initial value far from the when. Since the name suggests a Long while the variable holds a Double, the function reads worse than its logic deserves.

The third repetition is in the function pairs. getFileSize(file: String), getFileSize(file: File) and formatFileSize(size: Long) have no logic of their own. A one-argument call with a path goes through the File variant and then the one-argument formatFileSize before SIZE_TYPE_MB finally appears. A default parameter value says the same thing in the signature, where a reader looks for it.

For the units I add private constants BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each built from the previous one, plus SIZE_PATTERN for the "#.00" string. They are Long values, while the present literals are Int. This does not affect the results: the dividend is always size.toDouble(), and all three divisors are exactly representable as Double, so the quotient is identical. The threshold comparisons in autoFormatFileSize compare a Long with a Long and keep the same strict bounds.

For the rounding I add one private helper, roundToUnit, which takes the size and the bytes per unit. It keeps the ROOT symbols, because its text is parsed straight back and needs '.' as the decimal point. formatFileSize then becomes a single when expression: the B branch returns size.toDouble() without rounding, three branches call the helper, and an explicit else returns 0.0. I considered replacing the text round trip with arithmetic rounding, but DecimalFormat has its own rounding mode, and matching it for every value would be a separate change with its own risk.

autoFormatFileSize does not use the helper, even though it looks similar. It builds DecimalFormat without explicit symbols, so its decimal separator follows the default locale, whereas the helper is fixed to ROOT. Sharing one formatter would change the displayed text on devices whose locale uses a comma. Instead, its when now chooses only a pair of divisor and label, and a single line after it formats and appends the label. I leave a short comment there so that the difference between the two formatters looks deliberate. Bytes use a divisor of 1L, which leaves the value as it is.

Compatibility matters most for the merged functions. In Kotlin a default argument is enough, but Java callers and already compiled code need the shorter signatures to exist. @JvmOverloads together with @JvmStatic generates them, so getFileSize and formatFileSize remain callable with one argument or two. The rest of the program uses both forms: FileModule passes 3 as the unit, while FileSystemManager calls getFileSize(usr) and formatFileSize(increaseSize) without a unit and compares their sum with MAX_STORAGE_SIZE. All of these calls resolve as before, and the last one depends on MB staying the default.

The cost of default parameters is that SIZE_TYPE_MB now appears in three signatures rather than in one body. I accept this, because each is a named constant in a visible place and three forwarding functions disappear. The file header says that only formatFileSize defaults to MB, so I adjust that sentence, and the comments on the merged functions now describe MB as the default unit.

Take 1536 bytes with SIZE_TYPE_KB. At present the KB branch divides by 1024 to get 1.5, formats "1.50" and parses it to 1.5. Afterwards roundToUnit(1536, BYTES_PER_KB) performs the same steps and returns 1.5. autoFormatFileSize(1536) gives "1.50KB" in a locale with a decimal point both before and after, because 1536 is not below 1024 but is below 1048576, which selects the KB divisor and label.

The boundaries deserve the same check. For 1048575 bytes autoFormatFileSize still stays in the KB range and rounds up to "1024.00KB" rather than moving to MB. That is slightly odd, but it is today's output and a refactor should not alter it. A count of 5 bytes in MB formats as ".00" and parses to 0.0 in both versions. A sizeType of 9 returns 0.0 today because no branch assigns anything, and it returns 0.0 afterwards through the else branch. Zero bytes still returns "0B" before any formatting takes place.

A test should pin these values rather than the structure: 1536 as KB is 1.5, 1048576 with no unit is 1.0, 1536 as B is 1536.0, and an unknown unit is 0.0. For autoFormatFileSize it should cover 0, 1023, 1024, 1048575, 1048576 and 1073741824, with the default locale set explicitly. One case under a comma locale is worth adding, because it would show both that the string follows the locale and that formatFileSize still parses its own text. A small Java caller using the one-argument forms would guard the generated overloads.

@@ -1,7 +1,7 @@
 /*
  * Measures the bytes in a file or directory tree and converts byte counts to B, KB, MB or GB using
  * 1024-based units. The getFileSize overloads sum the tree with getFileStorageSize and pass the
- * total to formatFileSize, which defaults to MB. autoFormatFileSize instead picks the unit itself
+ * total to formatFileSize; both default to MB. autoFormatFileSize instead picks the unit itself
  * and returns a labelled string.
  */
 package com.prinora.mini.utils
@@ -21,29 +21,25 @@
     const val SIZE_TYPE_MB = 3// 获取文件大小单位为MB的double值
     const val SIZE_TYPE_GB = 4// 获取文件大小单位为GB的double值
 
-    @JvmStatic
-    fun getFileSize(file: String): Double {
-        return getFileSize(File(file))
-    }
+    private const val BYTES_PER_KB = 1024L
+    private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+    private const val BYTES_PER_GB = 1024 * BYTES_PER_MB
+
+    // Always two decimals, and no leading zero for values below 1.
+    private const val SIZE_PATTERN = "#.00"
 
     @JvmStatic
-    fun getFileSize(file: String, sizeType: Int): Double {
+    @JvmOverloads
+    fun getFileSize(file: String, sizeType: Int = SIZE_TYPE_MB): Double {
         return getFileSize(File(file), sizeType)
     }
 
     /**
-     * 获取文件指定文件的大小，单位为MB
+     * 获取文件指定文件的指定单位的大小，默认单位为MB
      */
     @JvmStatic
-    fun getFileSize(file: File): Double {
-        return formatFileSize(getFileStorageSize(file))
-    }
-
-    /**
-     * 获取文件指定文件的指定单位的大小
-     */
-    @JvmStatic
-    fun getFileSize(file: File, sizeType: Int): Double {
+    @JvmOverloads
+    fun getFileSize(file: File, sizeType: Int = SIZE_TYPE_MB): Double {
         return formatFileSize(getFileStorageSize(file), sizeType)
     }
 
@@ -64,28 +60,26 @@
     }
 
     /**
-     * 转换文件大小，单位为MB
+     * 转换文件大小，默认单位为MB
      */
     @JvmStatic
-    fun formatFileSize(size: Long): Double {
-        return formatFileSize(size, SIZE_TYPE_MB)
+    @JvmOverloads
+    fun formatFileSize(size: Long, sizeType: Int = SIZE_TYPE_MB): Double {
+        // An unknown sizeType returns 0.0, and the B branch is never rounded.
+        return when (sizeType) {
+            SIZE_TYPE_B -> size.toDouble()
+            SIZE_TYPE_KB -> roundToUnit(size, BYTES_PER_KB)
+            SIZE_TYPE_MB -> roundToUnit(size, BYTES_PER_MB)
+            SIZE_TYPE_GB -> roundToUnit(size, BYTES_PER_GB)
+            else -> 0.0
+        }
     }
 
-    @JvmStatic
-    fun formatFileSize(size: Long, sizeType: Int): Double {
-        // ROOT symbols keep the decimal point as '.', so Double.valueOf can parse the rounded
-        // text; for example, 1536 bytes as KB formats as "1.50" and parses to 1.5.
-        val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.ROOT))
-        var fileSizeLong = 0.0
-        // An unknown sizeType matches no branch and returns 0.0, and the B branch is never
-        // rounded.
-        when (sizeType) {
-            SIZE_TYPE_B -> fileSizeLong = size.toDouble()
-            SIZE_TYPE_KB -> fileSizeLong = java.lang.Double.valueOf(df.format(size.toDouble() / 1024))
-            SIZE_TYPE_MB -> fileSizeLong = java.lang.Double.valueOf(df.format(size.toDouble() / 1048576))
-            SIZE_TYPE_GB -> fileSizeLong = java.lang.Double.valueOf(df.format(size.toDouble() / 1073741824))
-        }
-        return fileSizeLong
+    private fun roundToUnit(size: Long, bytesPerUnit: Long): Double {
+        // ROOT symbols keep the decimal point as '.', so toDouble can parse the rounded text;
+        // for example, 1536 bytes as KB formats as "1.50" and parses to 1.5.
+        val df = DecimalFormat(SIZE_PATTERN, DecimalFormatSymbols(Locale.ROOT))
+        return df.format(size.toDouble() / bytesPerUnit).toDouble()
     }
 
     fun autoFormatFileSize(size: Long): String {
@@ -93,14 +87,13 @@
         if (size == 0L) {
             return "0B"
         }
-        val df = DecimalFormat("#.00")
-        val fileSizeString: String
-        fileSizeString = when {
-            size < 1024 -> df.format(size.toDouble()) + "B"
-            size < 1048576 -> df.format(size.toDouble() / 1024) + "KB"
-            size < 1073741824 -> df.format(size.toDouble() / 1048576) + "MB"
-            else -> df.format(size.toDouble() / 1073741824) + "GB"
+        val (bytesPerUnit, label) = when {
+            size < BYTES_PER_KB -> 1L to "B"
+            size < BYTES_PER_MB -> BYTES_PER_KB to "KB"
+            size < BYTES_PER_GB -> BYTES_PER_MB to "MB"
+            else -> BYTES_PER_GB to "GB"
         }
-        return fileSizeString
+        // This text is not parsed back, so it follows the default locale instead of ROOT.
+        return DecimalFormat(SIZE_PATTERN).format(size.toDouble() / bytesPerUnit) + label
     }
 }
